The wrap-around check that runs 300 ms after a page is selected acts on the position captured at selection time, not on the page that is current when it runs. A quick second swipe during the wait can therefore throw the user from a real page to the far end. The check also fires while the user is still dragging, which jumps the pager out from under their finger. A drag that ends back on a padding page is never checked, so the user can stay stuck there. The check should act only on the page that has settled.

Today `onPageSelected` calls `scheduleLoopCheck(position)`. That posts a lambda on the `ViewPager` which calls `checkLoopPosition(position)` 300 ms later. The comment there admits the problem: the check uses the position captured at selection time, even if another page is selected during the wait. Every selection posts its own runnable, and none is ever cancelled. So a burst of selections produces a burst of checks, and each one acts on a position that may be long gone.

Take an adapter count of 5, so `lastPosition` is 4. The user lands on the leading padding page 0, then swipes to real page 1 within 300 ms. The first runnable still fires with 0. `handlePageLoop` sees `position == 0` and calls `setCurrentItem(3, false)`, so the user is moved from page 1 to page 3 without any animation. It then refreshes page 0. With the change, the second selection cancels the pending check. The single check that then runs reads `viewPager.getCurrentItem()`, which is 1. No jump happens, and page 1 is refreshed.

The second weakness is that the check ignores the scroll state. If the user reaches page 4 and starts dragging again before the delay is up, `setCurrentItem(1, false)` runs mid-gesture. The reverse case also matters. If the user is on padding page 0, starts a drag, and lets the page settle back on 0, the `ViewPager` reports no new selection because the item did not change. No check is scheduled, and the user stays on a padding page that was meant to be invisible.

The fix has three parts. First, keep one reusable runnable in a field so that scheduling can call `removeCallbacks` before `postDelayed`. That way at most one check is pending, and each new trigger restarts the 300 ms wait. Second, when the runnable runs, read the current item from the pager instead of a captured argument. Third, remember the latest state passed to `onPageScrollStateChanged`. The check does nothing unless that state is `ViewPager.SCROLL_STATE_IDLE`. A return to idle schedules a fresh check, which covers both the drag-back-to-padding case and checks skipped because a drag was in progress.

I considered comparing the captured position with `getCurrentItem()` and bailing out on a mismatch. That still leaves stale runnables queued, and it does nothing about dragging or about settling back on the same page. Cancelling and re-posting a single runnable is simpler and covers all three cases. `View.removeCallbacks` matches on the runnable instance, which is why the runnable has to be a field and not a fresh lambda per call.

Now the interactions. A normal swipe fires `onPageSelected` and then a return to idle. Both schedule the check, and the second cancels the first, so one refresh happens instead of two. When the check jumps with `setCurrentItem(..., false)`, the pager reports the new selection. That schedules another check on the real page, which does not jump and refreshes that page. No drag takes place, so the state stays idle and the jump cannot loop. `handlePageLoop` keeps its signature and logic. Only its comment needs adjusting, because the position it refreshes is now the one found at check time, not the one captured when the page was selected. `notifyPageSelected`, `notifyPageScrolled`, `notifyScrollStateChanged` and `handleMessage` stay as they are, so outside listeners see the same shifted positions and states as before.

The initial value of the state field is idle, which matches a pager that has not been touched. The runnable is built from a method reference to a no-argument `checkLoopPosition`. That method is private, so no caller depends on its old `int` parameter, and the public constructor and listener methods are untouched.

A test should drive the listener with a fake pager of count 5. Selecting 0 and then 1 within the delay must leave the pager on 1 and refresh only page 1. Selecting 4, then reporting a dragging state past 300 ms, must not move the pager. A selection of 0 followed by dragging and then idle, without a new selection, must still end on page 3.

@@ -21,6 +21,10 @@
     private ViewPager viewPager;
     private AddressPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageListener;
+    // Latest state reported by the pager; the loop check only acts once scrolling has stopped.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // A single shared runnable so a pending check can be cancelled and replaced.
+    private final Runnable loopCheck = this::checkLoopPosition;
 
     public InfinitePageChangeListener(ViewPager viewPager, AddressPagerAdapter pagerAdapter, ArrayList<Address> addresses) {
         this.viewPager = viewPager;
@@ -29,7 +33,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        scheduleLoopCheck(position);
+        scheduleLoopCheck();
         notifyPageSelected(position);
     }
 
@@ -40,17 +44,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settling back on the same page reports no new selection, so check here as well.
+            scheduleLoopCheck();
+        }
         notifyScrollStateChanged(state);
     }
 
-    private void scheduleLoopCheck(final int position) {
-        // The delay lets the page settle before the check; the check uses the position captured
-        // now, even if another page is selected during the wait.
-        viewPager.postDelayed(() -> checkLoopPosition(position), 300);
+    private void scheduleLoopCheck() {
+        // The delay lets the page settle before the check. Only one check is pending at a time:
+        // a newer selection or the end of a scroll replaces it and the delay starts over.
+        viewPager.removeCallbacks(loopCheck);
+        viewPager.postDelayed(loopCheck, 300);
     }
 
-    private void checkLoopPosition(int position) {
-        handlePageLoop(position);
+    private void checkLoopPosition() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The user is still moving the pager; the return to idle schedules a new check.
+            return;
+        }
+        // Use the page shown now, not the one that was selected when the check was scheduled.
+        handlePageLoop(viewPager.getCurrentItem());
     }
 
     private void handlePageLoop(int position) {
@@ -62,7 +77,7 @@
         } else if (position == lastPosition) {
             viewPager.setCurrentItem(1, false);
         }
-        // Refreshes the position that was selected, not the one jumped to.
+        // Refreshes the position found when the check ran, not the one jumped to.
         pagerAdapter.refreshPageAt(position);
     }
 
